Handlers that need to react when the local player switches Epic Fight mode on or off have no help from the client player utilities. They can only ask whether the player is in combat mode right now, so each handler has to keep its own copy of the previous state and compare it every tick. We want the client helpers to report directly whether the local player has just entered or just left Epic Fight mode. Joining a world that is already in combat mode must not count as an entry, and the tracking must start fresh after the player goes away.

The class gives client code the local player and, through the Epic Fight capability lookup, its PlayerPatch. The tick helper safeParametricePlayerPatchTickEvent returns the patch only when PlayerStatement accepts both the player and the patch, and returns null otherwise. Code that wants combat mode can call isInCombatMode, or read persistent data through getIfInCombatMode. All of these answer for one moment only. Nothing in the class remembers what the mode was on an earlier tick.

A handler that wants to react to the switch itself has to store a boolean and compare against it. The AFK handler already calls safeParametricePlayerPatchTickEvent once per client tick, which is exactly where such a check would run. Every feature that cares about the switch would copy that bookkeeping, and each copy has to handle the cases that are easy to get wrong: the first tick after joining, and the ticks where no valid player exists. Since the class already owns "local player plus patch plus combat mode", the remembered state belongs here too.

I am adding a small public enum, CombatModeTransition, with NONE, ENTERED and LEFT. I am also adding a method that takes the same ClientTickEvent.Post the other tick helpers take and returns one of those values. It reuses safeParametricePlayerPatchTickEvent, so it accepts exactly the players and patches the rest of the class accepts. It reads patch.isEpicFightMode() and compares the result with a static field holding the mode seen on the previous call. That field is a nullable Boolean rather than a boolean because "not seen yet" is a real third state. When the previous value is null, the call only records the current mode and reports NONE. This keeps a player who logs in already in combat mode from being treated as having entered it.

When the helper returns null, meaning there is no valid player or patch, the remembered mode is cleared and NONE is returned. That covers leaving a world, respawn gaps and the title screen without a separate hook. The next valid tick starts over as a first poll. I also add a resetCombatModeTracking method for code that wants to clear the state explicitly, for example on a disconnect event, without waiting for a tick with no player.

One alternative is to remember the last mode inside isInCombatMode. That would give a query that looks stateless a side effect, and it would make the result depend on how often unrelated code calls it, so I leave both isInCombatMode methods untouched. Another alternative is to subscribe this class to the tick event itself. That needs the mod's event bus wiring, which lives outside this utility, so I keep it as a function the caller drives.

The cost of a function the caller drives is shared state. The remembered mode is global. If two handlers poll it in the same tick, the first one uses up the transition and the second sees NONE. I say this in the Javadoc: the poll is meant to be made once per client tick, from one place, and other code should forward the result. The header comment of the class also gets a sentence about this tracking, so that it still describes everything the class does.

For example, take a player who has been out of combat on earlier ticks, so the field holds false. The player toggles Epic Fight mode, and isEpicFightMode() now returns true. previous is false and current is true, so the method returns ENTERED and stores true. On the next tick both are true and the result is NONE. Today the same player only gets isInCombatMode() returning true on both ticks, with nothing to tell the two apart. In a second case the player joins a world in combat mode. The field is null, so the first poll stores true and returns NONE. A later toggle off gives LEFT.

The unboxing in the comparison is safe because the null check on previous comes first with short-circuit evaluation. Nothing existing changes. safeParametricePlayerPatchTickEvent, getIfInCombatMode and both isInCombatMode methods keep their bodies, so the AFK handler's existing call still gets the same patch or null.

A test should feed a sequence of mocked patch states through the poll and check the following. The first valid poll is NONE whatever the mode. A false-to-true step is ENTERED and a true-to-false step is LEFT. Repeated equal states are NONE. A tick with no valid player returns NONE and clears the memory, so a following tick in combat mode is NONE rather than ENTERED. After resetCombatModeTracking, the next poll behaves like a first poll.

@@ -2,7 +2,9 @@
  * Client-side helpers that get the local player from Minecraft and, through the Epic Fight
  * capability lookup, its PlayerPatch. The tick helpers return null whenever PlayerStatement
  * rejects the player or the patch, so callers must null-check the result. getIfInCombatMode reads
- * the player's persistent data only while the patch reports Epic Fight mode.
+ * the player's persistent data only while the patch reports Epic Fight mode. The class also
+ * remembers the Epic Fight mode seen on the previous tick poll, so that entering and leaving
+ * combat mode can be reported as transitions.
  */
 package lannerix.lazyutilities.core.utilities.logic;
 
@@ -20,6 +22,19 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class ClientPlayerStatement {
+
+    /**
+     * Change of the local player's Epic Fight mode between two tick polls.
+     */
+    public enum CombatModeTransition {
+        NONE,
+        ENTERED,
+        LEFT
+    }
+
+    // Mode seen on the previous poll; null until a valid patched player has been seen.
+    @Nullable
+    private static Boolean lastCombatMode = null;
 
     @Nullable
     public static LocalPlayer getLocalPlayer(Object socket) {
@@ -48,6 +63,28 @@
     }
 
     /**
+     * Compares the local player's Epic Fight mode with the one seen on the previous call and
+     * reports the change. Meant to be called once per client tick from a single place, since the
+     * remembered mode is shared. The first valid poll only records the mode and reports NONE, so
+     * joining a world already in combat mode is not taken for an entry. While there is no valid
+     * player or patch the remembered mode is dropped and NONE is reported.
+     */
+    public static CombatModeTransition pollCombatModeTransition(ClientTickEvent.Post event) {
+        PlayerPatch<?> patch = safeParametricePlayerPatchTickEvent(event);
+        if (patch == null) {
+            lastCombatMode = null;
+            return CombatModeTransition.NONE;
+        }
+
+        boolean current = patch.isEpicFightMode();
+        Boolean previous = lastCombatMode;
+        lastCombatMode = current;
+
+        if (previous == null || previous == current) return CombatModeTransition.NONE;
+        return current ? CombatModeTransition.ENTERED : CombatModeTransition.LEFT;
+    }
+
+    /**
      * The extractor is not applied when there is no player or the player is out of combat mode,
      * and the default is returned instead; for example, getIfInCombatMode(tag -> tag.getInt("x"),
      * 0) yields 0 outside combat.
@@ -67,6 +104,13 @@
         return patch != null && patch.isEpicFightMode();
     }
 
+    /**
+     * Forgets the remembered Epic Fight mode, so the next poll behaves like the first one.
+     */
+    public static void resetCombatModeTracking() {
+        lastCombatMode = null;
+    }
+
     private static boolean isInCombatMode(Player player) {
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         return patch != null && patch.isEpicFightMode();
